The locations observer keeps only the last list the stream emits: each call to onNext replaces what it stored before. That suits a single-shot load. A source that delivers locations in several batches, such as pages or a cached list followed by more rows, loses every batch but the last, and the name and creator lists are built from that partial set too. Callers need an opt-in way to have all batches combined in arrival order before the callbacks fire. Existing callers must keep today's last-batch behaviour without any change.

Today onNext does one thing: it assigns the emitted list to presenter.locations. The comment next to it says so: onComplete reads presenter.locations, so it works on the list from the last onNext. For a stream that emits exactly once this is fine. For a stream that emits more than once, every earlier list is overwritten. onComplete then builds the copied locations, the location names, the creator Principle selections and the creator names from that final list alone.

Take a source that emits two batches: first a list holding location A, created by creator 7, and then a list holding location B, created by creator 9. Under the present lines presenter.locations ends up as just [B]. So onSyncedLocations receives one copied location, onSyncedNames receives B's name, onSyncedItems receives one Principle with id 9, and onSyncedIds receives creator 9's name. Location A and creator 7 never reach the callback.

I want merging as an explicit option, not as the new default. The one construction site I know of passes six arguments and relies on last-batch behaviour. Some sources may also emit a full refreshed list on every onNext, and appending those would double every location. So the existing six-argument constructor stays and delegates to a new seven-argument one that takes a boolean mergeBatches, passing false. Every current caller compiles unchanged and behaves exactly as it does now.

For storage, I give the observer its own ArrayList<Location>. In merge mode onNext appends each batch to it and points presenter.locations at it. I do not append into whatever presenter.locations already holds. That list probably belongs to the emitter or to an earlier load, and mutating it could corrupt data someone else still holds. Keeping a private accumulator also means onComplete needs no change in logic. It keeps reading presenter.locations, which in merge mode is now the union of all batches in arrival order.

An empty stream in merge mode needs its own handling. If the source completes without ever calling onNext, presenter.locations would still hold the previous load's list, and onComplete would publish stale data. So in onSubscribe, only when mergeBatches is set, I clear the accumulator and assign it to presenter.locations. A stream with no emissions then reaches onComplete with an empty list and calls onSyncStarted, like an empty single batch does today. Clearing in onSubscribe also makes a reused observer start clean. Outside merge mode onSubscribe stays empty, so the old path behaves exactly as before.

I considered removing duplicate locations that show up in more than one batch. The file compares ids with == only between a Principle id and getCreatedById. How Location ids compare, and whether overlapping batches count as errors or as legitimate repeats, depends on the source. Silent deduplication could hide real data. So merge mode keeps every location from every batch, and I say so in a comment. The creator lists are unaffected, because onComplete already adds each creator id only once through its linear search over selections.

With the new lines and mergeBatches true, the same two batches give presenter.locations equal to [A, B]. onSyncedLocations receives copies of A and B, onSyncedNames receives both names in that order, onSyncedItems receives Principles for 7 and then 9, and onSyncedIds receives both creators' names at matching indexes. If both batches came from creator 7, the location lists would hold two entries and the creator lists would hold one. That matches the existing example in the comment about creator ids 7, 7, 9.

With mergeBatches false, or through the old constructor, onNext still assigns locationsList directly. The same two batches give [B] exactly as today. The callback order in onComplete, the error message in onError and the empty-list check are untouched. After an error in merge mode, presenter.locations may hold the batches that arrived before the failure. That mirrors today, where it holds the last batch received before the error.

Several comments need updating. The file header describes what onNext stores and should mention the opt-in merging. The onNext comment about the last list wins should apply only to the non-merge branch. The onComplete loop deserves a short note that in merge mode presenter.locations holds every batch. The new constructor gets a javadoc explaining the flag, so a caller knows when to choose it.

RxJava never emits null to onNext, so addAll on the emitted list is safe. The accumulator's element type matches what onNext already assigns to presenter.locations, so the assignment compiles against whatever list type that field declares. The assignment is already made today with an ArrayList<Location>.

A test should drive a subject that emits two lists and then completes, once with the old constructor and once with merging on. In the first case it asserts that only the last batch reaches each callback. In the second it asserts the concatenated order and the single Principle per creator id. A further case should complete with no emissions in merge mode, after presenter.locations has been preset to a non-empty list, and confirm that onSyncStarted is called rather than the stale list being published.

@@ -4,6 +4,10 @@
  * copy of each location, a list of location names, a list of creators as Principle objects with
  * one per creator id, and those creators' names. An empty result calls onSyncStarted. A stream
  * error reports a generic message.
+ *
+ * By default only the list from the last onNext is kept. When built with mergeBatches set, every
+ * emitted list is appended in arrival order, so sources that deliver locations in several batches
+ * publish all of them.
  */
 package emerge.project.mr_mega_admin.ui.activity.locations;
 
@@ -22,25 +26,50 @@
     final ArrayList locationIds;
     final ArrayList selections;
     final ArrayList selectionNames;
+    final boolean mergeBatches;
+    // Collects every batch when mergeBatches is set; unused otherwise.
+    private final ArrayList<Location> receivedLocations = new ArrayList<Location>();
 
     LocationsLoadObserver(LocationInteractorImpl presenter, LocationCallbacks.LocationSyncCallback callback, ArrayList locationsCopy, ArrayList locationIds, ArrayList selections, ArrayList selectionNames) {
+        this(presenter, callback, locationsCopy, locationIds, selections, selectionNames, false);
+    }
+
+    /**
+     * Same as the six-argument constructor. When mergeBatches is true, each list passed to onNext
+     * is appended to the ones before it instead of replacing them, and a stream that completes
+     * without emitting reports onSyncStarted. Locations sent in more than one batch are kept as
+     * many times as they arrive.
+     */
+    LocationsLoadObserver(LocationInteractorImpl presenter, LocationCallbacks.LocationSyncCallback callback, ArrayList locationsCopy, ArrayList locationIds, ArrayList selections, ArrayList selectionNames, boolean mergeBatches) {
         this.presenter = presenter;
         this.callback = callback;
         this.locationsCopy = locationsCopy;
         this.locationIds = locationIds;
         this.selections = selections;
         this.selectionNames = selectionNames;
+        this.mergeBatches = mergeBatches;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        if (mergeBatches) {
+            // Start empty so an earlier load never leaks into this one, and a stream that
+            // completes without any batch reaches onComplete with an empty list.
+            receivedLocations.clear();
+            presenter.locations = receivedLocations;
+        }
     }
 
     @Override
     public void onNext(ArrayList<Location> locationsList) {
-        // onComplete reads presenter.locations, so it uses the list from the last onNext.
-        presenter.locations = locationsList;
+        if (mergeBatches) {
+            // Appends each batch in arrival order; the emitted lists themselves are not modified.
+            receivedLocations.addAll(locationsList);
+            presenter.locations = receivedLocations;
+        } else {
+            // onComplete reads presenter.locations, so it uses the list from the last onNext.
+            presenter.locations = locationsList;
+        }
     }
 
     @Override
@@ -54,6 +83,7 @@
         if (presenter.locations.isEmpty()) {
             callback.onSyncStarted();
         } else {
+            // In merge mode presenter.locations holds every batch received, in arrival order.
             for (Location location : presenter.locations){
                 // Builds a new Location from every getter, so the callback receives separate
                 // objects rather than the ones held in presenter.locations.
